The privacy chooser always hands back the "privacy" value, whether the user picks an option, taps the back button or presses the back key. The caller cannot tell a real change from a back-out or from a tap on the option that was already selected. It has to keep its own copy of the old value and compare the two before it saves anything or marks a note as modified.

The result should also say whether the value differs from the one the screen was opened with. This should be a boolean "privacy_changed" extra. The existing "privacy" extra and result code 1 must stay exactly as they are.

Right now the activity reads its starting value from the "privacy" intent extra, defaulting to 2. It then overwrites the `permission` field when the user taps one of the two options. Four paths end the screen: the back button listener, the two option listeners and `onKeyDown` for the back key. Each builds the same result with its own copy of four lines: a fresh `Intent`, `putExtra("privacy", permission)`, `setResult(1, intent)` and `finish()`. Once `permission` is assigned, the starting value is gone. The result holds only the current value, so nothing in it says whether anything moved.

That gap matters to a caller like the note editor. It starts this screen with `startActivityForResult` and passes its own `permission` in. To decide whether the privacy setting really changed, it has to remember what it sent and compare. This screen already knows that, because it received the value, so it is the natural place to report it.

I want the starting value kept in its own field, set right after `permission` is read from the intent in `onCreate`. The result then gets one more boolean extra, "privacy_changed". It is true exactly when `permission != originalPermission` at the moment the result is built. The name has to be public, because callers read it by that key.

Four copies of the result-building code would each need the new `putExtra` line, and it would be easy to forget one. So I am folding the four copies into one private method that builds the intent, sets result code 1 and finishes. Each of the four paths calls it. Inside the option listeners, the image swaps and the assignment to `permission` stay where they are and keep their order. The helper runs last, so the value it sends is the one just chosen.

I considered letting callers compare the values themselves, since they already hold what they sent. That only moves the same comparison into every caller, and it breaks down when the intent carries no extra and the default of 2 applies. This screen is the only place that knows which default it used. I also considered sending the original value back as its own extra. A boolean is simpler, and it is what a caller actually branches on. Nothing else changes: result code 1, the "privacy" key and its values 0 and 2, and the default of 2 all stay as they are. The `onKeyDown` method still returns false and still skips the superclass.

Some examples. Suppose the screen opens with "privacy" 0 and the user taps c. Today the result is "privacy" 0. Afterwards it is "privacy" 0 with "privacy_changed" false. If the same user taps o instead, today's result is 2, and the new result is 2 with "privacy_changed" true. Suppose the intent carries no extra and the user presses the back key. The starting value and the original are both 2, so the result is 2 with "privacy_changed" false.

There is one odd edge. The starting value can be something other than 0 or 2, for example 1. The comment in `onCreate` notes that the images then stay as the layout defines them. Backing out returns 1 with "privacy_changed" false. Picking either option returns 2 or 0 with "privacy_changed" true, which is correct, because the stored value does change. A caller that ignores the new extra sees exactly the same "privacy" value and result code as before. The existing test that builds the activity with a prepared intent should keep working unchanged.

The class comment describes the result as only the "privacy" extra with code 1, so it needs a sentence about the new flag. The new helper gets a short doc comment of its own. The `onKeyDown` comment stays true as written. A test should pin down each of the four exits. Start with 0 and tap c: expect false. Start with 0 and tap o: expect true. Start with 2 and use the back button or back key: expect false. Start with no extra and tap c: expect "privacy" 0 with "privacy_changed" true. In every case the result code should still be 1.

@@ -13,13 +13,17 @@
  * Lets the user pick one of two privacy options and returns the choice to the caller as the
  * "privacy" extra with result code 1. Option o stores 2 and option c stores 0; the starting value
  * comes from the intent and defaults to 2. The back button, the back key and both options all set
- * this result before finishing, so the caller always gets the current value back.
+ * this result before finishing, so the caller always gets the current value back. The result also
+ * carries a boolean "privacy_changed" extra that is true only when the returned value differs from
+ * the starting one, so the caller can tell a real change from a back-out or a repeated choice.
  */
 public class PrivacyAct extends Activity{
 	
 	private ImageView oImageView = null;
 	private ImageView cImageView = null;
 	private int permission = 2;
+	// The value the activity was started with, used to report whether the choice changed.
+	private int originalPermission = 2;
 	
 	
 	public void onResume() {
@@ -38,6 +42,7 @@
 		iKnowingApplication.getInstance().addActivity(this);
 		setContentView(R.layout.privacy_act);
 		permission = getIntent().getIntExtra("privacy", 2);
+		originalPermission = permission;
 		oImageView = (ImageView) findViewById(R.id.selected_o);
 		cImageView = (ImageView) findViewById(R.id.selected_c);
 		
@@ -53,10 +58,7 @@
 		findViewById(R.id.backButton).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("privacy", permission);
-						setResult(1, intent);
-						finish();
+						returnResult();
 					}
 				});
 
@@ -68,11 +70,7 @@
 						// Choosing an option returns right away instead of waiting for a back
 						// press.
 						permission = 2;
-						
-						Intent intent = new Intent();
-						intent.putExtra("privacy", permission);
-						setResult(1, intent);
-						finish();
+						returnResult();
 					}
 				});
 
@@ -82,11 +80,7 @@
 						oImageView.setImageResource(R.drawable.contactunselected);
 						cImageView.setImageResource(R.drawable.concatcselected);
 						permission = 0;
-						
-						Intent intent = new Intent();
-						intent.putExtra("privacy", permission);
-						setResult(1, intent);
-						finish();
+						returnResult();
 					}
 				});
 
@@ -99,11 +93,21 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("privacy", permission);
-			setResult(1, intent);
-			finish();
+			returnResult();
 		}
 		return false;
 	}
+
+	/**
+	 * Sends the current value as the "privacy" extra with result code 1, together with
+	 * "privacy_changed", which is true only when the value differs from the one the activity was
+	 * started with, and finishes.
+	 */
+	private void returnResult() {
+		Intent intent = new Intent();
+		intent.putExtra("privacy", permission);
+		intent.putExtra("privacy_changed", permission != originalPermission);
+		setResult(1, intent);
+		finish();
+	}
 }
